Each day in the daily forecast carries its high and low twice, once in Celsius and once in Fahrenheit, in four separate fields with four separate getters. Every caller that honours a user's unit preference has to branch between the Celsius and Fahrenheit getters on its own. Callers that want the span of the whole forecast have to walk the list themselves. I want callers to be able to name a unit once and read a day's high and low in it, and to get the forecast's overall highest and lowest temperature in that unit. The parcel layout must not change.

Today each daily entry holds six values: the day's time in seconds, then tempMax, tempMin, tempMaxFah and tempMinFah, then the icon code. The field comment says the Celsius and Fahrenheit pairs both come from the page and nothing is converted here. Those values are exposed only through one getter per field. The outer model exposes only the raw list through getWeathers. Anyone who renders a day in the user's unit has to pick between getTempMax and getTempMaxFah, and again between getTempMin and getTempMinFah. Getting that branch wrong in one place, for example showing a Fahrenheit high beside a Celsius low, is easy, and nothing in the class helps.

The widget code probably does exactly this. It takes up to the first five entries from getWeathers and reads each WeatherDailyInfo in a loop. Any unit preference would have to be threaded into that loop by hand. If the widget ever draws bars scaled to the week's range, it also needs the highest and lowest values across the days, and it would have to compute those itself, again with the unit branch repeated.

My aim is to let the caller state the unit once. I am adding a small public enum, TemperatureUnit, with the values CELSIUS and FAHRENHEIT. It is nested in WeatherDailyModel because the model stores both readings. Callers must refer to it by name, so the name is part of the task. The enum gets one package-private helper, pick, which takes a Celsius and a Fahrenheit value and returns the one that matches the constant. With that, the per-day accessors are one-liners and the choice is made in exactly one place.

On WeatherDailyInfo I am adding overloads getTempMax(TemperatureUnit) and getTempMin(TemperatureUnit). They are overloads, not replacements. The existing no-argument getters keep returning the Celsius fields, and getTempMaxFah and getTempMinFah keep returning the Fahrenheit ones. The test constructs days with the six-argument constructor and the stub service does the same. Both still compile and behave identically because the constructor is untouched.

On the outer model I am adding getHighestTemp(TemperatureUnit) and getLowestTemp(TemperatureUnit). Each walks weathers and returns the largest daily maximum, or the smallest daily minimum, in the chosen unit. The highest is taken over the tempMax values and the lowest over the tempMin values, which is the honest span of the forecast. Taking the highest of the minima would be meaningless.

The other approach the code itself suggests is to store one pair of temperatures and convert on demand. Exposing a unit there would mean computing Fahrenheit from Celsius. I am rejecting that. The field comment states explicitly that both pairs come from the page and nothing is converted here, and the page's Fahrenheit values may be rounded independently. Converting would produce numbers that differ from what the source published. Picking between the stored fields keeps the promise in that comment. I am only extending the comment to say that the unit-aware getters select between the pairs rather than convert.

I also considered a boolean parameter such as fahrenheit. That reads badly at call sites, for example getTempMax(true), and it cannot grow. The enum costs a few lines and is self-describing.

The parcel format must stay exactly as it is. The header comment stresses that the nested class writes and reads its fields in the same order, and the outer model writes a typed list. Nothing here touches writeToParcel, the Parcel constructors or either CREATOR. The new methods are pure reads over existing fields, and the enum is never written into a parcel. I am adding a sentence to the header comment so a later maintainer does not assume the unit choice travels across the IPC boundary.

Next, the edge cases. The Parcel constructor comment says a list written as null comes back as null, so weathers can legitimately be null after unparceling. The list can also be empty if the page had no days. In both cases there is no highest or lowest temperature. I am returning Double.NaN rather than zero, because zero is a real Celsius temperature and would silently draw a bogus scale. NaN makes the absence explicit, and callers can test it with Double.isNaN. The loop seeds with NaN and replaces the running value when it is still NaN or when the day's value beats it. A single-day list therefore returns that day's value.

A null unit is a caller error. In the per-day getters it fails immediately with a NullPointerException from unit.pick. In the outer methods with a null list it would pass unnoticed, so I am stating in the Javadoc that the unit must not be null. I am not adding a separate guard, since the file does no such checking elsewhere.

A worked example helps. Take two days. The first has tempMax 21.7, tempMin 12.2, tempMaxFah 71.1 and tempMinFah 54.0. The second has 22.7, 12.2, 72.1 and 54.0. Under the present code, a caller wanting Fahrenheit must call getTempMaxFah on each day and compare the values itself, reaching 72.1. With the new methods, getHighestTemp(FAHRENHEIT) returns 72.1, getHighestTemp(CELSIUS) returns 22.7, and getLowestTemp(CELSIUS) returns 12.2. On the first day, getTempMin(FAHRENHEIT) returns 54.0 and getTempMin(CELSIUS) returns 12.2, the same values getTempMinFah() and getTempMin() return today. For a model built with an empty list, or unparceled from a null list, both extremes return NaN.

The comments need small updates to stay true. The outer class Javadoc, "The daily forecast, today first.", gains a note that the forecast's span can be read in either unit. The per-day class Javadoc mentions the unit-aware getters. The field comment on the temperature pairs gains the selection sentence. The Parcel constructor's ordering comment is still accurate and stays.

A test should pin down a few things. Each unit-aware getter returns exactly the stored field for its unit, with no conversion. The no-argument getters are unchanged. getHighestTemp and getLowestTemp pick the right extremes across several days in both units. An empty list gives NaN. A model written to a Parcel and read back gives the same extremes as the original, which also confirms the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the forecast as a list of per-day Parcelables. The outer model writes the list as a
  * typed list and rebuilds it through WeatherDailyInfo.CREATOR. For the list to survive, the nested
- * class must write and read its fields in the same order.
+ * class must write and read its fields in the same order. The unit-aware getters only select
+ * between fields that are already parcelled; the chosen unit itself is never written.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The daily forecast, today first.
+ * The daily forecast, today first. The highest and lowest temperatures of the whole forecast can
+ * be read in either TemperatureUnit.
  */
 public class WeatherDailyModel implements Parcelable {
     private List<WeatherDailyInfo> weathers;
@@ -28,6 +30,44 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * The largest daily maximum across the forecast, in the given unit.
+     *
+     * @param unit the unit to read; must not be null
+     * @return the highest temperature, or Double.NaN when there are no days
+     */
+    public double getHighestTemp(TemperatureUnit unit) {
+        double highest = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo day : weathers) {
+                double value = day.getTempMax(unit);
+                if (Double.isNaN(highest) || value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smallest daily minimum across the forecast, in the given unit.
+     *
+     * @param unit the unit to read; must not be null
+     * @return the lowest temperature, or Double.NaN when there are no days
+     */
+    public double getLowestTemp(TemperatureUnit unit) {
+        double lowest = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo day : weathers) {
+                double value = day.getTempMin(unit);
+                if (Double.isNaN(lowest) || value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -55,7 +95,21 @@
     };
 
     /**
-     * One day: dt is the day's time in seconds since the epoch.
+     * The unit in which a temperature is read. Both readings come from the page, so choosing a
+     * unit selects a stored value and never converts one.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        double pick(double celsius, double fahrenheit) {
+            return this == FAHRENHEIT ? fahrenheit : celsius;
+        }
+    }
+
+    /**
+     * One day: dt is the day's time in seconds since the epoch. The high and low can be read in
+     * either TemperatureUnit through getTempMax(TemperatureUnit) and getTempMin(TemperatureUnit).
      */
     public static class WeatherDailyInfo implements Parcelable {
         /**
@@ -64,7 +118,8 @@
         private long dt;
         /**
          * tempMax and tempMin are in Celsius, and the two Fah fields hold the same extremes in
-         * Fahrenheit. Both are taken from the page; nothing is converted here.
+         * Fahrenheit. Both are taken from the page; nothing is converted here. The unit-aware
+         * getters choose between the two pairs.
          */
         private double tempMax;
         private double tempMin;
@@ -116,6 +171,24 @@
             return tempMinFah;
         }
 
+        /**
+         * The day's maximum in the given unit.
+         *
+         * @param unit the unit to read; must not be null
+         */
+        public double getTempMax(TemperatureUnit unit) {
+            return unit.pick(tempMax, tempMaxFah);
+        }
+
+        /**
+         * The day's minimum in the given unit.
+         *
+         * @param unit the unit to read; must not be null
+         */
+        public double getTempMin(TemperatureUnit unit) {
+            return unit.pick(tempMin, tempMinFah);
+        }
+
         public int getWeatherIconID() {
             return weatherIconID;
         }
